The "ActivityBase" channel can simulate the game going to the background, but the libs do not stay in that state. If the player leaves the app and comes back while the simulation is on, the real resume wakes every lib even though the game still asks for background. Repeated messages also reach the libs again: two "1"s pause them twice, and the later "0" resumes them a second time. A simulated background should hold until the channel ends it, each lib should hear of each switch only once, and the game should be able to ask whether the simulation is on.

Right now two independent sources drive the adapters' pause and resume callbacks. The real lifecycle calls pauseAdapters(true) from onPause and pauseAdapters(false) from onResume. The "ActivityBase" channel calls pauseAdapters with the result of comparing the first event argument to "1". Neither side knows what the other has done, and neither remembers what it last told the adapters. pauseAdapters just walks the snapshot from adapters() and forwards the call every time.

That has two visible effects. First, a simulated background does not survive a real foreground switch. Take the sequence "1", then the user switches away and back, then "0". Today the adapters get onPause from the event and onPause from the real pause. Then they get onResume from the real resume, which leaves them in the foreground while the game still wants them in the background. Finally they get onResume again from "0". That is four callbacks, two of them redundant and one of them wrong. Second, repeated channel messages are not filtered. Sending "1", "1", "0" gives onPause, onPause, onResume. Most lib SDKs expect strictly alternating pause and resume, so the doubled calls are at best wasted and at worst unbalance an internal counter.

The fix is to treat both sources as conditions that are held, not as commands. The adapters should be paused while either condition holds: the activity is really paused, or the channel asks for background. They should be resumed only when both have cleared. I also need the last state actually delivered, so that a callback only goes out when the combined state changes. That means three booleans on the activity: simulatedBackground, activityPaused and adaptersPaused. A single private updateAdapters computes activityPaused || simulatedBackground. It returns early if that equals adaptersPaused. Otherwise it records the new value and calls the existing pauseAdapters with it. pauseAdapters and adapters() stay as they are, so the snapshot behaviour and the per-adapter loop are unchanged.

I considered another approach: keep the direct calls and just make onResume skip pauseAdapters(false) while a simulated background is active. That fixes the worst case, but it leaves double pauses from repeated "1"s. It also still double-pauses when the real pause follows a simulated one. It puts the same question in three places instead of one. Deriving everything from two flags and one delivered state is smaller and easier to check.

The initial values matter. Today the first onResume after creation always calls adapter.onResume on every registered lib, and some libs probably rely on that first resume to start. To keep it, activityPaused and adaptersPaused both start as true: the activity has not been resumed yet, and from the adapters' side nothing has resumed them. The first onResume clears activityPaused. The combined state becomes false, which differs from the delivered true, so adapter.onResume goes out exactly as before. If these started false, the first resume would be silently swallowed. That would be a behaviour change nobody asked for.

A consequence of starting paused is that a "1" arriving before the first onResume sets simulatedBackground but sends no callback, because the adapters already count as paused. Then the real onResume sees the simulated background still held and does not resume them. Under the stated rule that is correct: the game asked for background before it was ever in the foreground.

The real lifecycle handlers become thin. onPause sets activityPaused to true and calls updateAdapters. onResume sets it to false and calls updateAdapters. Both keep their calls to super first and keep calling the lifecycle observer after. The observer still hears every real pause and resume, whatever the simulated state. It tracks the actual activity, not what the libs were told, so I leave it alone.

onActivityBase keeps its two guards: the "SimulateBackgroundAction" type, and the check that the AdapterManager's activity is this instance. Inside, it now sets simulatedBackground from "1".equals(event.getString(0)) and calls updateAdapters. Any other value, including a missing argument that comes back as null, still means foreground. So the meaning of the message text is unchanged, and only the timing of the callbacks differs. These events probably arrive on the main thread, like the lifecycle callbacks, so the three flags need no synchronisation. That is worth confirming in NFNotification's dispatch, but the file already calls pauseAdapters from both paths without any locking.

Recreation is handled by the existing identity guard. A new activity instance starts with fresh flags: not simulating, not resumed. Once it becomes the manager's activity, only it reacts to the channel, so an older instance's stale simulatedBackground cannot pause the libs on its behalf. A simulated background in force when the activity is recreated is not carried over. The game has to send "1" again. I think that is acceptable, since the manager's activity pointer is reassigned in onCreate anyway.

For the game side, a public isSimulatedBackground returns the flag. Scripts that send the channel message can then check the state instead of tracking it themselves, for example to avoid sending "0" when nothing is simulated. It reports the requested simulation, not whether the adapters are paused, because the latter also depends on the real lifecycle, which the game already knows.

onDestroy still walks adapters() and calls onDestroy on each, regardless of the pause state. Destruction is final and should not depend on whether a pause was delivered. The header comment describes the channel as able to fake a background or foreground switch. That becomes misleading once the switch is held, so I reword it to say the simulated background holds across real pauses and resumes and that each switch reaches the adapters once.

Worked through the new code, the earlier cases come out clean. "1", "1", "0" gives one onPause on the first message, nothing on the second because the combined state is already paused, and one onResume on "0". "1", real pause, real resume, "0" gives onPause on "1". The real pause sends nothing, since the adapters are already paused. The real resume sends nothing, since the simulation still holds. "0" sends a single onResume. A plain real pause and resume with no simulation still gives exactly one onPause and one onResume, as today.

A test should pin these sequences with a counting fake adapter registered in the AdapterManager. It should cover the first onResume after creation delivering onResume once, and repeated "1" messages delivering a single onPause. It should cover a real resume during a simulated background delivering nothing, and "0" after that delivering one onResume. It should also check that an event whose argument is missing resumes, and that an event sent while the manager points at a different activity changes neither the adapters nor isSimulatedBackground on this instance.

@@ -4,7 +4,8 @@
  * the ConfigReader once. It then wires the SplashAdController to this activity, its splash image
  * and a MessageForwarder, and gives the parsed config to the AdapterManager before posting the
  * start-up message codes. Pause, resume and destroy walk a snapshot of the registered adapters,
- * and the "ActivityBase" channel can fake a background or foreground switch for them.
+ * and the "ActivityBase" channel can hold them in a simulated background. That simulated
+ * background survives real pauses and resumes, and the adapters hear of each switch only once.
  */
 package com.nf.base;
 
@@ -37,6 +38,14 @@
  */
 public class BaseActivity extends NFActivity {
     public final NFLifecycleObserver lifecycleObserver = new NFLifecycleObserver();
+
+    // True while the "ActivityBase" channel holds the libs in a simulated background.
+    private boolean simulatedBackground;
+    // True while the activity itself is not resumed; it starts so until the first onResume.
+    private boolean activityPaused = true;
+    // The state last told to the adapters. It starts paused so that the first onResume still
+    // reaches every adapter, as it always has.
+    private boolean adaptersPaused = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,14 +109,23 @@
         Logger.debug("nf_common_lib", "activity message ", msg.what);
     }
 
-    /** "SimulateBackgroundAction": "1" tells the libs the game went to the background, "0" back. */
+    /**
+     * "SimulateBackgroundAction": "1" holds the libs in the background until a later message ends
+     * it, "0" ends it. While it holds, a real resume of the activity does not wake the libs.
+     */
     private void onActivityBase(NFEvent event) {
         // Only the activity the AdapterManager points at reacts, so an older subscribed instance
         // does not pause the libs a second time.
         if ("SimulateBackgroundAction".equals(event.mType) && AppContext.getAdapterManager().activity == this) {
-            // Any other value, including a missing argument (null), resumes the adapters.
-            pauseAdapters("1".equals(event.getString(0)));
+            // Any other value, including a missing argument (null), ends the simulated background.
+            simulatedBackground = "1".equals(event.getString(0));
+            updateAdapters();
         }
+    }
+
+    /** Whether the "ActivityBase" channel currently holds the libs in a simulated background. */
+    public boolean isSimulatedBackground() {
+        return simulatedBackground;
     }
 
     /** Tells each registered lib of a pause, or else of a resume. */
@@ -119,6 +137,20 @@
                 adapter.onResume();
             }
         }
+    }
+
+    /**
+     * Brings the libs to the state the activity and the simulated background ask for: paused
+     * while either holds, resumed once both have cleared. A repeated request for the state the
+     * adapters are already in sends them nothing.
+     */
+    private void updateAdapters() {
+        boolean pause = activityPaused || simulatedBackground;
+        if (pause == adaptersPaused) {
+            return;
+        }
+        adaptersPaused = pause;
+        pauseAdapters(pause);
     }
 
     private static ArrayList<BaseAdapter> adapters() {
@@ -137,14 +169,18 @@
     @Override
     protected void onPause() {
         super.onPause();
-        pauseAdapters(true);
+        activityPaused = true;
+        // Sends nothing if a simulated background has already paused the adapters.
+        updateAdapters();
         lifecycleObserver.onPause(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        pauseAdapters(false);
+        activityPaused = false;
+        // The adapters stay paused while the "ActivityBase" channel holds a simulated background.
+        updateAdapters();
         lifecycleObserver.onResume();
     }
 
